The loading dialog stays on screen until someone calls finishLoading. Since it cannot be cancelled by default, work that never reports back leaves the user stuck behind it with no way out. Callers should be able to give the dialog an optional maximum duration, either before it is shown or while it is up. When that time runs out, the dialog should close as if loading had finished, and the caller should be able to react. Time spent in the background should count. Each new showing gets the full duration, and callers that set no limit should see no difference.

The only thing in this class that ends a loading on the program's side is finishLoading, which stops the animation if the view was inflated and then calls dismiss. The cancel flag starts out false, so unless a caller has passed true to setCancelable, the user has no way out either. If the work behind the dialog hangs, or one of its failure paths forgets to call finishLoading, the dialog simply stays. Nothing in the class knows how long it has been showing.

The need is therefore for a time limit that belongs to the dialog itself. Making the dialog cancelable by default would be a smaller change, but it would alter every present use and let people dismiss work that is meant to block. Leaving each caller to run its own timer would repeat the same lifecycle care in several places. The dialog already knows when it starts and stops, so it is the right owner, with the limit off unless someone asks for it.

The setting follows the pattern the class already has for the tip: keep the value in a field, let it be set before the view exists, and act at once if the dialog is already up. I add setLoadingTimeout, taking a duration in milliseconds and an optional callback. The stored duration starts at 0, and zero or less means no limit, so a caller who never touches it gets no timer at all. Passing 0 later also switches off a limit that was set earlier.

For the clock I keep the moment the period began and work out what is left whenever I schedule. The simple alternative is to post the full delay in every onStart, but then each trip to the background would hand the dialog a fresh allowance, and a user who keeps switching apps might never see it end. SystemClock.elapsedRealtime keeps counting while the device sleeps, which suits a limit that should include time away from the screen.

Take a limit of 10000 milliseconds. The dialog opens, the app goes to the background after 4 seconds and comes back at 7 seconds. Today nothing happens at any point, and the dialog waits for finishLoading. With the new behaviour the pending action is dropped at 4 seconds, and on return 3000 milliseconds remain, so the dialog closes about 10 seconds after it opened. If the user comes back at 15 seconds instead, the remainder would be minus 5000, which I raise to 0, so the dialog closes almost immediately after it reappears.

The timer must not fire while the fragment is stopped. A plain dismiss at that point risks running after the fragment manager has saved its state, which throws. So onStop removes the pending action and onStart schedules it again from the remaining time. I prefer this to dismissing with state loss allowed, because the timeout can then go through finishLoading and share the same animation stop and dismissal that callers use. It also means the main-thread handler holds no reference to a stopped fragment through a queued action.

finishLoading itself has to drop the pending action as well. As far as I know, dismissal goes through a fragment transaction that runs a little later, so onStop does not follow at once. Without the extra removal, a timeout that is due in that gap could still run and tell the caller that the loading timed out when it had in fact finished. Calling removeCallbacks when nothing is queued is harmless, so callers without a limit are unaffected.

BaseComposeFragment and ShowLoadingFragment each hold a single LoadingDialog in a lazy property, so one instance probably goes through several showings. For that reason onCreateView resets the start of the period: each showing gets the whole duration, and an instance configured long before it is shown does not use up its time while waiting. The duration and callback stay in place for later showings.

When the limit is reached, finishLoading runs first and the callback second. The callback can then put up an error or offer a retry without the dialog being told to close afterwards. One consequence needs care: dismissal has only been requested at that point, so showing the very same instance again straight from the callback may be too early, and the comment on the method says so. Changing the limit while the dialog is showing starts a new period from that call, which lets a long job extend its own allowance.

A test should pin down that with no limit the dialog is still showing after a long wait, and that a limit closes it and calls the callback exactly once. It should check that finishLoading before the limit keeps the callback silent, and that stopping at 4 seconds and starting at 7 leaves 3 seconds of a 10 second limit. A second showing of the same instance should get its full time, and passing 0 while it is up should cancel the pending close.

@@ -8,6 +8,9 @@
 package com.xiaomi.aimiwear_ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,23 @@
      */
     private var cancelableFlag = false
     /**
+     * Longest time in milliseconds that one showing may last. Zero or less means no limit.
+     */
+    private var timeoutMillis = 0L
+    /**
+     * Called only when the time limit ends the loading, not when finishLoading is called in time.
+     */
+    private var onTimeout: (() -> Unit)? = null
+    /**
+     * Start of the current period on the elapsedRealtime clock, so time in the background counts.
+     */
+    private var timeoutStart = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable {
+        finishLoading()
+        onTimeout?.invoke()
+    }
+    /**
      * Cached so that a tip set through setLoadingStyle before inflation is shown by onCreateView.
      */
     private var loadingTip: String? = null
@@ -71,9 +91,11 @@
     lateinit var binding: DialogLoadingBinding
 
     /**
-     * Stops the animation only when the view was inflated, then dismisses in every case.
+     * Drops a pending timeout and stops the animation only when the view was inflated, then
+     * dismisses in every case.
      */
     fun finishLoading() {
+        timeoutHandler.removeCallbacks(timeoutAction)
         if (::binding.isInitialized) {
             binding.loadingView.cancelAnimation()
         }
@@ -101,6 +123,34 @@
                 tvTips.text = loadingTip
                 tvTips.visibleOrgone(!loadingTip.isNullOrBlank())
             }
+        }
+    }
+
+    /**
+     * Limits how long each showing may last. Zero or less removes the limit. While the dialog is
+     * showing, the new period starts with this call. onTimeout runs right after dismissal is
+     * requested, so it should not show this same instance again at once.
+     */
+    fun setLoadingTimeout(
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null,
+    ) {
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
+        timeoutStart = SystemClock.elapsedRealtime()
+        if (dialog?.isShowing == true) {
+            scheduleTimeout()
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that is left in the current period.
+     */
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (timeoutMillis > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - timeoutStart
+            timeoutHandler.postDelayed(timeoutAction, (timeoutMillis - elapsed).coerceAtLeast(0L))
         }
     }
 
@@ -129,6 +179,8 @@
                 tvTips.visibleOrgone(!tip.isNullOrBlank())
             }
         }
+        // Each showing gets the full time limit, also when the instance is reused.
+        timeoutStart = SystemClock.elapsedRealtime()
         return binding.root
     }
 
@@ -147,5 +199,12 @@
                 window.attributes = attributes
             }
         }
+        scheduleTimeout()
+    }
+
+    override fun onStop() {
+        // Dismissing while stopped could run after the state is saved; onStart schedules again.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
     }
 }
